The VIP introduction screen shows the membership end date only as a plain date, such as "2024-07-03 到期". A member whose package is about to run out sees the same line as one with most of a year left, and has to work out the difference. During the last 30 days, the end date line should also say how many days remain, say plainly when the package ends today, and stand out in a warning colour. Outside that period, including once the date has passed, the line should look and read exactly as it does now.

The end date line comes from showEndTime, which makes tv_time visible, formats vipEndTime with the yyyy-MM-dd pattern and appends " 到期". Nothing there compares the date with today, so the line carries no sense of urgency. On a screen that introduces the VIP package and carries pay buttons, the approach of the end date is probably the most useful thing to tell an existing member, and at present it is left to mental arithmetic.

I want the extra text only near the end. A count of several hundred days is noise, and a permanently coloured line would stop meaning anything. A window of 30 days gives roughly a month's notice, which seems reasonable for a package sold by the year. It is a judgement rather than something the code dictates, so it goes in a named constant where it is easy to adjust.

The obvious calculation is to subtract the current time from vipEndTime and divide by the length of a day. I prefer not to, for two reasons. It counts elapsed 24-hour spans rather than calendar days, so the number could contradict the date printed beside it. It also relies on the unit of vipEndTime, which is probably milliseconds but is only ever handed to DateTimeUtils.formatTime in this method. Working from the day string that is already displayed avoids both problems: the count is always consistent with the date the user reads.

So the helper parses the displayed day and compares it with today, which it formats and parses with the same pattern so that both values sit at local midnight. Two local midnights are not always an exact multiple of 24 hours apart, because a daylight saving change makes one day 23 or 25 hours long. Truncating the quotient would then lose a day: with a 23-hour day in a three-day span the quotient is about 2.96, which truncates to 2 but rounds to 3. Hence the rounding. The pattern moves into one constant, because formatting and parsing have to agree on it.

Take today as 2024-06-30 and an end day of 2024-07-03. The present lines show "2024-07-03 到期" in the ordinary colour. The new lines get 3 from the helper and show "2024-07-03 到期（剩余3天）" in the warning colour. With an end day of 2024-06-30 the count is 0, and the text becomes "2024-06-30 今天到期", since "0 days left" reads as though the package were already over. With an end day of 2025-06-30 the count is 365, well outside the window, and the user sees "2025-06-30 到期" just as before.

A date in the past gives a negative count and falls back to the plain text. Whether the method can be reached with such a date depends on how the membership flags and the end time relate in CommonUserInfo, which I have not established, but a negative number of days must never reach the screen in any case. A day string that cannot be parsed also returns -1, so it takes the same path and the user still gets the plain line. This only decides wording and colour; it must have no say in who counts as a member or in what the pay buttons do.

The colour needs a little care because the view is reused. Each resume redraws the status, so someone who sees the warning, goes off to renew and comes back should find the line back to normal. Setting the warning colour without ever undoing it would leave a renewed package looking as if it were about to end. I therefore keep the text colours tv_time has when it is looked up in setUpViews, and put them back whenever the plain text is shown. Keeping the ColorStateList rather than a single int preserves whatever the layout defines, and means I do not have to guess at a default.

Since the colours are captured right where the view is found, they are read before any reminder can have been applied. If the view is created again, the new tv_time supplies its own colours. Calling showEndTime more than once in a row is harmless too, because each call sets both text and colour from scratch and accumulates nothing.

The line grows by several characters during the window. I still have to check in the layout that tv_time has room for the longer text on a narrow screen, because a fixed width there could wrap or clip it. The wording is kept short for that reason, and the date stays first so that it is the last part to suffer.

Tests should pin the edges of the window: 31 days away stays plain, 30 days shows the count, 1 day shows 1, 0 days shows the "today" wording, and yesterday is plain again. One case should span a daylight saving change in a zone that has one. Another should draw an end day inside the window, then one a year later, on the same view, and check that both the plain text and the original colours return.

@@ -6,12 +6,14 @@
  * and calls makeLruCache, which builds the bitmap cache and then setUpViews to look up views,
  * start the image task and request banners. Each onResume re-reads the CommonUserInfo flags and
  * redraws status and buttons. The pay click handlers read roleIntent, jumpFrom and fragmentIndex
- * when clicked.
+ * when clicked. Shortly before the end date the status line also counts the days left and changes
+ * colour.
  */
 package com.iflytek.elpmobile.paper.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,7 +46,11 @@
 import com.iflytek.elpmobile.utils.CommonUserInfo;
 import com.iflytek.elpmobile.utils.analytics.AnalyticsTracker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VipIntroduceFragment extends BaseFragment implements AdBannerView.AdBannerClickListener, ExamDataProvider.IQueryExamDataListener {
     private AdBannerView mAdBannerView;
@@ -82,6 +88,20 @@
     private boolean isGraduateGrade;
     private long vipEndTime;
 
+    /* 到期日期的显示格式 */
+    private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The end date line counts the days left once this many days or fewer remain.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 30;
+    /* 即将到期时的文字颜色 */
+    private static final int EXPIRY_REMINDER_COLOR = 0xFFFF5A3C;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Text colours tv_time has from the layout, put back when no reminder is due.
+     */
+    private ColorStateList endTimeColors;
+
     // 是否是从主页进入
     public static final String FROM_MAIN = "MainTabVip";
     /**
@@ -161,6 +181,8 @@
         tv_pay_1 = (TextView) parentView.findViewById(AppResources.IdRes.tv_pay_1);
         tv_pay_2 = (TextView) parentView.findViewById(AppResources.IdRes.tv_pay_2);
         tv_time = (TextView) parentView.findViewById(AppResources.IdRes.tv_time);
+        // Read before showEndTime can apply the reminder colour.
+        endTimeColors = tv_time.getTextColors();
 
         vipIntroduceIconView = (VipIntroduceIconView) parentView.findViewById(AppResources.IdRes.mVipIntroduceIconView);
 
@@ -407,12 +429,41 @@
     }
 
     /**
-     * Formats vipEndTime with the yyyy-MM-dd pattern and appends the expiry suffix.
+     * Formats vipEndTime with END_DAY_PATTERN and appends the expiry suffix. Within
+     * EXPIRY_REMINDER_DAYS of the end date the line also tells the days left and is highlighted.
      */
     private void showEndTime() {
         tv_time.setVisibility(View.VISIBLE);
-        String vipEndDay = DateTimeUtils.formatTime("yyyy-MM-dd", vipEndTime);
-        tv_time.setText(vipEndDay + " 到期");
+        String vipEndDay = DateTimeUtils.formatTime(END_DAY_PATTERN, vipEndTime);
+        int remainingDays = getRemainingDays(vipEndDay);
+        if (remainingDays < 0 || remainingDays > EXPIRY_REMINDER_DAYS) {
+            // The colour may still be the reminder's from before a renewal.
+            tv_time.setTextColor(endTimeColors);
+            tv_time.setText(vipEndDay + " 到期");
+            return;
+        }
+        tv_time.setTextColor(EXPIRY_REMINDER_COLOR);
+        if (remainingDays == 0) {
+            tv_time.setText(vipEndDay + " 今天到期");
+        } else {
+            tv_time.setText(vipEndDay + " 到期（剩余" + remainingDays + "天）");
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the displayed end day. The result is negative when that
+     * day has passed or cannot be parsed.
+     */
+    private int getRemainingDays(String vipEndDay) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DAY_PATTERN, Locale.getDefault());
+        try {
+            Date endDay = format.parse(vipEndDay);
+            Date today = format.parse(format.format(new Date()));
+            // Rounded because a daylight saving change makes a day 23 or 25 hours long.
+            return Math.round((endDay.getTime() - today.getTime()) / (float) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
